The questions screen has two tabs sharing one loading overlay and one "nothing here" panel, and each tab's network results drive those shared views no matter which tab is on screen. A response for the hidden tab can hide the visible tab's spinner or show the wrong "nothing here" text over it. A failed scroll load covers a filled list with the empty message. Re-selecting a tab while its first load is still running can load the same page twice. After a failed first load there is no way to retry without switching tabs.

The overlay and empty panel should always describe the visible tab. A failed first load should be retryable from the empty panel.

Today both RequestBack callbacks write straight into the shared views. back_one's success hides Fragment_loading_RL and no_content, then shows no_content with contents[0] if list_ask_for_me is empty. back_two does the same with contents[1]. Neither checks which tab is selected. Both error handlers hide the overlay and show no_content with their own text unconditionally. The comment above back_one's error post says this even when earlier pages are already listed. getDataOne and getDataTwo each post a runnable that makes the overlay visible.

The root cause is that the views carry no notion of which tab they describe. They show whatever the last callback wrote.

Three failures follow from that.

First, tab one's first fetch is running when the user picks tab two. getDataTwo shows the overlay. If back_one then answers with an empty page, it hides the overlay while tab two is still loading. It also puts "Looks like no one has asked for you yet." over tab two.

Second, suppose the first list already holds ten questions and a scroll load fails. The error handler lays no_content with contents[0] over those ten rows.

Third, the tab listener fetches whenever the shown list is empty, and getDataOne only checks back_one for null. Switching to tab two and back before page 1 of tab one arrives therefore requests page 1 again, with pageNum still 1. Both responses are appended, so every question appears twice.

Finally, once a first load fails, the list is empty and the only way to fetch again is to flip tabs. That fetch does happen, because the listener re-fetches empty lists.

I want the shared views to be computed from per-tab state instead of being written by whichever callback runs last.

I add a currentTab field, set to 0 or 1 in the two branches of the tab listener. Each tab also gets three flags: loadingOne/loadingTwo, respondedOne/respondedTwo and failedOne/failedTwo. A single updateStatusViews method reads the flags and list size of the current tab. The overlay is visible exactly when that tab's loading flag is set. no_content is visible only when the tab is not loading, has had at least one response, and its list is empty. The text is contents[currentTab], with "\nTap to try again" appended when the last response for that tab failed.

The contents array is public and static, so I leave its strings alone and only add to them at display time. The tab listener calls updateStatusViews after switching. Every callback now sets its tab's flags inside the runnable it already posts, then calls the same method.

The callbacks no longer touch the overlay or no_content directly. They stay unconditional in structure, because updateStatusViews already consults currentTab. A callback for the hidden tab therefore just records its state, and switching tabs later shows it. The Toast for an error message and the delayed loadComplete calls keep their current behaviour.

A simpler route would guard each callback with "only touch the views if my tab is checked". That fixes the first failure but leaves the views stale after a switch. The tab listener would still need to know whether the other tab is loading or failed, which is the same state I am adding anyway. Computing everything in one place also keeps the four callback bodies short and alike.

The loading flag is raised only in getDataOne and getDataTwo, not in the scroll listeners. The overlay today only appears for those calls, and scroll loads have their own footer. Any response clears the flag. getDataOne now returns early when loadingOne is already set, which closes the duplicate-page path from tab switching. getDataTwo gets the same guard.

getDataOne is called from init, the tab listener and the new click listener, all on the main thread. So the flag is set directly, and the view refresh is still posted through handler as before. The callbacks set flags only inside handler runnables, so the flags are only touched on the handler's thread. The network callbacks probably arrive off that thread, which is why they post in the first place.

The null-parse path needs care. Today a null result from GsonUtil.parseList leaves everything untouched, which leaves the overlay stuck. With the new guard it would also block every later getDataOne, so the tab could never recover. I add an else branch that posts a runnable clearing loading, marking the tab responded and failed, and refreshing the views. The load footer stays as it is, and the existing comment is updated to match.

Retry comes from a click listener on no_content. It calls getDataOne or getDataTwo for currentTab. The panel only shows when the list is empty, so this refetches the current page. After a failed first load that is still page 1, because the error path never lowers pageNum below 1. The loading guard makes repeated taps harmless.

The answer flow touches this too. When a successful answer removes the last question from list_ask_for_me, today the list simply goes blank. respondedOne is necessarily true by then, so calling updateStatusViews after notifyDataSetChanged shows the proper empty text.

Startup needs one check. init calls check on the first button while back_one is still null. The listener then runs updateStatusViews with currentTab 0, loadingOne false and respondedOne false, so both views are hidden. The later getDataOne raises loadingOne and posts the refresh that shows the overlay. No empty panel appears before any response.

Stale comments have to be mended: the overlay field's description, the tab listener's comment, the success and error comments in both callbacks, and getDataOne's comment, since the overlay and empty state are no longer set directly there.

Concretely, take the first scenario under the new code. Tab one's page 1 arrives empty while tab two is loading. back_one sets respondedOne true and loadingOne false, and updateStatusViews sees currentTab 1 with loadingTwo true. The overlay stays and no_content stays hidden. Switching back to tab one then shows "Looks like no one has asked for you yet." without a new fetch, because loadingOne is false... actually the listener still refetches an empty list, as it does today, and the overlay covers that fetch.

In the ten-row scenario, a failed scroll load sets failedOne true. The list is not empty, so no_content stays hidden and only the toast appears.

A test should pin down several cases:
- an empty-page response for the hidden tab never changes no_content or the overlay;
- a failed scroll load over a non-empty list leaves no_content gone;
- two tab switches during a pending first fetch issue one request;
- a failed first load followed by a tap on no_content issues exactly one new request for pageNum 1;
- answering the last question reveals the empty panel.

@@ -75,8 +75,9 @@
     private LoadListView ask_fragment_list_two;
 
     /**
-     * Loading overlay shared by both tabs; getDataOne or getDataTwo shows it and either callback
-     * hides it.
+     * Loading overlay shared by both tabs; it is visible only while the first-page fetch started
+     * by getDataOne or getDataTwo for the tab shown is running, as worked out by
+     * updateStatusViews.
      */
     private RelativeLayout Fragment_loading_RL;
 
@@ -98,6 +99,20 @@
     RequestBack back_two;
     List<AskBean>list_my_ask;
     private int pageNum2 = 1;
+
+    /**
+     * Which tab is shown: 0 for the first list, 1 for the second. The shared overlay and the
+     * empty-state view always describe this tab, and it also indexes contents.
+     */
+    private int currentTab = 0;
+    /**
+     * Per-tab state, read and written only on the handler's thread: whether a fetch started by
+     * getDataOne or getDataTwo is still running, whether any response has come back yet, and
+     * whether the last response was a failure.
+     */
+    private boolean loadingOne, loadingTwo;
+    private boolean respondedOne, respondedTwo;
+    private boolean failedOne, failedTwo;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so callbacks post through it
@@ -304,9 +319,11 @@
                                                         Toast.makeText(mActivity, info.getMsg(), Toast.LENGTH_SHORT).show();
                                                         // On success the answered question leaves the "asked
                                                         // me" list, wherever it is by now, and the list is
-                                                        // redrawn.
+                                                        // redrawn; if it was the last one, the empty state
+                                                        // appears.
                                                         list_ask_for_me.remove(bean);
                                                         baseAdapter_one.notifyDataSetChanged();
+                                                        updateStatusViews();
                                                     }
                                                 });
                                             }
@@ -431,13 +448,15 @@
 
     public void init() {
         // Switching tabs shows one list, hides the other, and fetches only when the shown list is
-        // still empty. A list that came back empty is therefore fetched again at its current page
-        // each time its tab is chosen.
+        // still empty and no fetch for it is running. A list that came back empty is therefore
+        // fetched again at its current page each time its tab is chosen. The shared overlay and
+        // empty state then switch to describe the tab now shown.
         ask_fragment_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.ask_fragment_radio_button1) {
                     Log.e("LJ", "Ask for me");
+                    currentTab = 0;
                     ask_fragment_list_one.setVisibility(View.VISIBLE);
                     baseAdapter_one.notifyDataSetChanged();
                     ask_fragment_list_two.setVisibility(View.GONE);
@@ -446,6 +465,7 @@
                     }
                 } else {
                     Log.e("LJ", "My ask");
+                    currentTab = 1;
                     ask_fragment_list_two.setVisibility(View.VISIBLE);
                     baseAdapter_two.notifyDataSetChanged();
                     ask_fragment_list_one.setVisibility(View.GONE);
@@ -453,6 +473,7 @@
                         getDataTwo();
                     }
                 }
+                updateStatusViews();
             }
         });
         // Selects the first tab. If this fires the listener now, back_one is still null and
@@ -475,6 +496,19 @@
                 HttpUtils.getMyQuestion(pageNum2,back_two);
             }
         });
+        // Tapping the empty state fetches the shown list again at its current page, so a failed
+        // first load can be retried without switching tabs. A fetch already running is not
+        // repeated.
+        no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentTab == 0) {
+                    getDataOne();
+                } else {
+                    getDataTwo();
+                }
+            }
+        });
 
         //问我的
         back_one=new RequestBack() {
@@ -482,7 +516,7 @@
             public void success(BaseJson baseJson) {
                 Log.e("LJ", "abs_answer_for_me:数据成功返回！");
                 // Each page is appended in the order responses arrive. A null parse result leaves
-                // the list, the overlay and the load footer untouched.
+                // the list and the load footer untouched but counts as a failed response.
                 final List<AskBean>list=GsonUtil.parseList(baseJson.getData(),AskBean.class);
                 if(list!=null){
                     list_ask_for_me.addAll(list);
@@ -490,15 +524,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Fragment_loading_RL.setVisibility(View.GONE);
-                            no_content.setVisibility(View.GONE);
+                            loadingOne = false;
+                            respondedOne = true;
+                            failedOne = false;
                             baseAdapter_one.notifyDataSetChanged();
                             // The empty state depends on the whole list, not on the page just
-                            // fetched.
-                            if(list_ask_for_me.size()==0){
-                                des_text.setText(contents[0]);
-                                no_content.setVisibility(View.VISIBLE);
-                            }
+                            // fetched, and is only shown while this tab is the one shown.
+                            updateStatusViews();
                         }
                     });
 
@@ -513,6 +545,16 @@
                             }
                         }
                     },2000);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingOne = false;
+                            respondedOne = true;
+                            failedOne = true;
+                            updateStatusViews();
+                        }
+                    });
                 }
             }
 
@@ -523,14 +565,15 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                // On failure, the first list's empty-state text is shown even if earlier pages are
-                // already listed.
+                // On failure, the empty state with a retry hint appears only while the first list
+                // is still empty and shown; pages already listed stay visible under the toast.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Fragment_loading_RL.setVisibility(View.GONE);
-                        des_text.setText(contents[0]);
-                        no_content.setVisibility(View.VISIBLE);
+                        loadingOne = false;
+                        respondedOne = true;
+                        failedOne = true;
+                        updateStatusViews();
                         Toast.makeText(mActivity, errormsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -559,13 +602,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Fragment_loading_RL.setVisibility(View.GONE);
-                            no_content.setVisibility(View.GONE);
+                            loadingTwo = false;
+                            respondedTwo = true;
+                            failedTwo = false;
                             baseAdapter_two.notifyDataSetChanged();
-                            if(list_my_ask.size()==0){
-                                des_text.setText(contents[1]);
-                                no_content.setVisibility(View.VISIBLE);
-                            }
+                            updateStatusViews();
                         }
                     });
 
@@ -578,6 +619,16 @@
                             }
                         }
                     },2000);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingTwo = false;
+                            respondedTwo = true;
+                            failedTwo = true;
+                            updateStatusViews();
+                        }
+                    });
                 }
             }
 
@@ -592,9 +643,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Fragment_loading_RL.setVisibility(View.GONE);
-                        des_text.setText(contents[1]);
-                        no_content.setVisibility(View.VISIBLE);
+                        loadingTwo = false;
+                        respondedTwo = true;
+                        failedTwo = true;
+                        updateStatusViews();
                         Toast.makeText(mActivity, errormsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -612,14 +664,16 @@
 
     //拉取问我的
     public void getDataOne(){
-        // Does nothing until init has created back_one. Otherwise it shows the shared overlay
-        // through the handler and requests the current page, which stays 1 until scroll loads
-        // change it.
-        if(back_one!=null){
+        // Does nothing until init has created back_one, or while a fetch it started is still
+        // running, so switching tabs or tapping the empty state cannot append the same page twice.
+        // Otherwise it marks the first list as loading, brings the shared views up to date through
+        // the handler and requests the current page, which stays 1 until scroll loads change it.
+        if(back_one!=null && !loadingOne){
+            loadingOne = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Fragment_loading_RL.setVisibility(View.VISIBLE);
+                    updateStatusViews();
                 }
             });
             HttpUtils.getQuestionsToMe(pageNum,back_one);
@@ -627,15 +681,51 @@
     }
     //拉取我的提问
     public void getDataTwo(){
-        // Same as getDataOne, but for the second list, using pageNum2 and back_two.
-        if(back_two!=null){
+        // Same as getDataOne, but for the second list, using pageNum2, back_two and loadingTwo.
+        if(back_two!=null && !loadingTwo){
+            loadingTwo = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Fragment_loading_RL.setVisibility(View.VISIBLE);
+                    updateStatusViews();
                 }
             });
             HttpUtils.getMyQuestion(pageNum2,back_two);
         }
     }
+
+    /**
+     * Makes the shared overlay and empty-state view match the tab that is shown. The overlay is
+     * visible while that tab's fetch from getDataOne or getDataTwo runs. The empty state is
+     * visible only once that tab has had a response and its list is still empty; after a failure
+     * it also invites a tap to try again. Runs on the handler's thread.
+     */
+    private void updateStatusViews() {
+        boolean loading;
+        boolean responded;
+        boolean failed;
+        int size;
+        if (currentTab == 0) {
+            loading = loadingOne;
+            responded = respondedOne;
+            failed = failedOne;
+            size = list_ask_for_me.size();
+        } else {
+            loading = loadingTwo;
+            responded = respondedTwo;
+            failed = failedTwo;
+            size = list_my_ask.size();
+        }
+        Fragment_loading_RL.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading && responded && size == 0) {
+            if (failed) {
+                des_text.setText(contents[currentTab] + "\nTap to try again");
+            } else {
+                des_text.setText(contents[currentTab]);
+            }
+            no_content.setVisibility(View.VISIBLE);
+        } else {
+            no_content.setVisibility(View.GONE);
+        }
+    }
 }
